The OTN performance pane only rebuilds its table when the number of trunk lines reported for the module changes. If a pluggable trunk is swapped so that one trunk line goes away and another arrives in the same update, the count stays the same and the table keeps showing and querying the old lines. The pane should also pick up the new lines and refresh when the trunks themselves change at the same count. An update that reports exactly the same lines should still cause no refresh.

Today refreshMyLines reacts to a DwdmLineUpdate by working out the filtered trunk list for the module. Polluce cards use getDwdmLineModels and other cards use getDwdmTrkLineModels, and in both cases removeIlkTrkLineModels does the filtering. The method then decides whether anything changed with a single test, actual.length != trunkLines.length. Only when that test holds does it store the new array in trunkLines, hand it to the PmTableModel through refreshMyLines and call refreshNow.

That count test is the whole weakness. The pane registers for these updates only when the module hasPluggableTrunk, so the case it exists for is a trunk being plugged, unplugged or replaced. A replacement can easily keep the count: a module with two trunk lines A and B can report A and C after a swap. With the present code actual.length is 2 and trunkLines.length is 2, changed stays false, and the table model keeps B. The rows and the PM queries then belong to a line the module no longer reports.

Take that example through both versions. Before the change, the current list [A, B] and the update [A, C] compare equal in length, so no refresh happens and B stays in the table. After the change the lengths still match, but an element-wise comparison finds B and C different in the second position. trunkLines becomes [A, C], the table model receives the new array and refreshNow runs. A second example is an update that yields [A, B] again with the same objects. Neither version refreshes, because the lengths match and every position is equal.

For the comparison I use java.util.Arrays.equals on the two arrays. It checks the length first and then compares the elements in order with equals, treating two nulls as equal. The line models are probably plain model objects without their own equals, so this comes down to identity. That suits the case as long as the module model keeps the same line model instances between updates, which it probably does, since the pane is built once from a list of them. This still has to be checked. If the module rebuilt fresh instances on every update, the pane would refresh on every update. That costs some work but shows nothing stale, so erring this way is safe.

Comparing position by position also means that a pure reordering of the same lines counts as a change. I want that. The table rows follow the order of the array given to the table model, so a new order should reach the table. A set comparison would ignore order and leave the rows out of step with the model's list.

The two branches of refreshMyLines repeat the same length test, debug output and assignment word for word. Adding a second test to each copy would double the duplication. So the branches now only pick the right source list. Each branch assigns its filtered array to one local of type AbstractDwdmLineModel[], and a single private helper, acceptTrunkLines, decides whether to replace trunkLines and reports whether it did. The non-Polluce branch still takes the DwdmTrkLineModel[] overload result into a typed local before widening it. That keeps the assignment the same as before: trunkLines ends up holding that DwdmTrkLineModel array, as it does now through array covariance, and the existing import stays in use.

The helper keeps the existing debug message for a change in count, with the same text: "for change in trunks number, from" followed by the old and new lengths. For a same-size list whose members differ it prints a separate message that says the trunk lines changed and gives the count. The count test comes first, so when the lengths differ the output is exactly what it is today. The new message appears only in the case that used to be silent.

Nothing after the decision changes. When changed is true, the table model still gets trunkLines through refreshMyLines before refreshNow is called, so the existing comment there stays correct. createDataModel and the constructor are untouched. The three places that construct the pane still pass their title, tabbed view and line array, and still get a pane that starts from that array. The public surface does not change: the constructor signature, getHelpID and the protected overrides stay as they are.

I have to make several comments match the new behaviour. The file header says the pane hands over the new list "if the count changed". It now also does so when the lines themselves changed. The javadoc of refreshMyLines lists "change of state of trunks" as its trigger, and I add the replacement of trunk lines there. The field also gets a short comment saying when refreshMyLines replaces it, since its meaning now rests on that rule.

Edge cases follow from Arrays.equals. An empty current list and an empty update compare equal, so there is no refresh, as before. An empty list followed by one line differs in length and takes the old message. A null element on both sides at the same position compares equal, and a null against a model does not. trunkLines itself is assumed non-null, as the current code already assumes when it reads trunkLines.length. Arrays.equals would cope with a null array anyway, but the length test before it would not, and I leave that assumption as it is.

I considered comparing only one property of each line, such as a name or index. That would rely on methods of AbstractDwdmLineModel that this class does not call today, and I don't want to guess at that API. Identity, or whatever equals the line model classes already define, is the only notion of sameness I can use without reaching outside what the class already depends on.

A test should build the pane with two line models and send a DwdmLineUpdate whose filtered list swaps the second model for a third. It should check that the table model received the new array and that refreshNow ran. A second case sends the same two instances again and checks that no refresh happens. A third case changes the count and checks that the behaviour matches the current count-based refresh, including on a Polluce card, where the list comes from getDwdmLineModels.

@@ -2,9 +2,12 @@
  * Shows OTN performance monitoring for a module's trunk lines on top of PmPane, through an
  * OtnPmTableModel built from the current trunk list. When the module has a pluggable trunk, the
  * pane registers for model updates. refreshMyLines then takes DwdmLineUpdate events and recomputes
- * the trunk list. If the count changed, it hands the new list to the table model and refreshes.
+ * the trunk list. If the number of trunks or the trunk lines themselves changed, it hands the new
+ * list to the table model and refreshes.
  */
 package sellatix.cms.ui.dwdm;
+
+import java.util.Arrays;
 
 import sellatix.cms.model.AbstractDwdmLineModel;
 import sellatix.cms.model.DwdmLineUpdate;
@@ -45,6 +48,8 @@
      * called by the superclass in response to notification
      * relevant to this group as a whole from the model level
      * - change of state of trunks
+     * - change in number of trunks, or replacement of trunk lines
+     *   by other ones at the same number
      */
     protected void refreshMyLines(Object eventInfo) {
 
@@ -52,37 +57,20 @@
         if (eventInfo instanceof DwdmLineUpdate) {
             DwdmLineUpdate dlUpdate = (DwdmLineUpdate) eventInfo;
             DwdmModuleModel dmm = (DwdmModuleModel) getUiModel();
-            boolean changed = false;
+            AbstractDwdmLineModel[] actual;
 
             // Polluce cards take the general line list and other cards take the trunk line list;
             // in both cases removeIlkTrkLineModels filters it.
             if ( dmm.isPolluceCard() ) {
-                AbstractDwdmLineModel[] actual
-                        = dmm.removeIlkTrkLineModels(dlUpdate.getDwdmLineModels());
-                // exit with change flag if different from current list
-                if (actual.length != trunkLines.length) {
-                    changed = true;
-                    if ( db.on() ) {
-                        db.println("Refreshing " + getFullName() +
-                                " for change in trunks number, from " +
-                                trunkLines.length + " to " + actual.length);
-                    }
-                    trunkLines = actual;
-                }
+                actual = dmm.removeIlkTrkLineModels(dlUpdate.getDwdmLineModels());
             } else {
-                DwdmTrkLineModel[] actual
+                DwdmTrkLineModel[] trkLines
                         = dmm.removeIlkTrkLineModels(dlUpdate.getDwdmTrkLineModels());
-                // exit with change flag if different from current list
-                if (actual.length != trunkLines.length) {
-                    changed = true;
-                    if ( db.on() ) {
-                        db.println("Refreshing " + getFullName() +
-                            " for change in trunks number, from " +
-                            trunkLines.length + " to " + actual.length);
-                    }
-                    trunkLines = actual;
-                }
+                actual = trkLines;
             }
+
+            // exit with change flag if different from current list
+            boolean changed = acceptTrunkLines(actual);
             
             // The table model gets the new list before refreshNow, so the refresh queries the new
             // lines.
@@ -99,6 +87,35 @@
 
     }
     
+    /**
+     * Method acceptTrunkLines
+     * compares the recomputed trunk list with the current one and
+     * keeps the recomputed list if the number of trunks differs or
+     * any trunk line model differs at the same position
+     * @return true if the current trunk list was replaced
+     */
+    private boolean acceptTrunkLines(AbstractDwdmLineModel[] actual) {
+        if (actual.length != trunkLines.length) {
+            if ( db.on() ) {
+                db.println("Refreshing " + getFullName() +
+                        " for change in trunks number, from " +
+                        trunkLines.length + " to " + actual.length);
+            }
+            trunkLines = actual;
+            return true;
+        }
+        if (!Arrays.equals(actual, trunkLines)) {
+            if ( db.on() ) {
+                db.println("Refreshing " + getFullName() +
+                        " for change in trunk lines, " +
+                        actual.length + " trunks");
+            }
+            trunkLines = actual;
+            return true;
+        }
+        return false;
+    }
+
     protected PmTableModel createDataModel() {
         if ( db.on() ) {
             db.println("createDataModel");
@@ -111,6 +128,8 @@
         return (otnPmTableModel);
     }
 
+    // Current trunk list; refreshMyLines replaces it when the number
+    // of trunks or any of the trunk line models changes.
     private AbstractDwdmLineModel[] trunkLines;
     
     private static final SDebug db = new SDebug("OtnPmPane");
